Code that holds a Message cannot ask who sent it or how its delivery stands without listing every concrete kind. The three received kinds each declare their own sender and the three sent kinds each declare their own deliveryStatus, with no type in common. Callers therefore repeat one branch per content type, and a new content type is easily forgotten.

We want received messages and sent messages each to be addressable as a group, whatever they contain, with id and timestamp available too. Existing constructors, properties and type checks must keep working unchanged.

The hierarchy is organised by content. ReceivedFileMessage and SentFileMessage both extend FileMessage, ReceivedImageMessage and SentImageMessage both extend ImageMessage, and the text kinds extend Message directly. Direction is the other axis, and it exists only in class names. The property sender is declared separately in ReceivedTextMessage, ReceivedFileMessage and ReceivedImageMessage, and deliveryStatus is declared separately in the three sent classes. As far as the compiler knows, those declarations are unrelated properties that happen to share a name.

The cost shows up in any code that cares about direction and not content. Take a ReceivedTextMessage with id 7 and sender ana, held in a variable of type Message. Today message.sender does not compile, and the only route is to test for each of the three received classes and read sender in each branch. A chain of type checks with an else branch also compiles happily when a kind is missing, so a fourth received kind would silently fall through.

I will express direction as two sealed interfaces nested in Message: Received, which exposes sender, and Sent, which exposes deliveryStatus. Each concrete class implements the one that fits and marks its existing property as an override. For message 7, (message as? Message.Received)?.sender then yields ana, and the cast to Message.Sent yields null. For a SentImageMessage with id 9 and request id "r1", the results are reversed: the cast to Sent gives its deliveryStatus and the cast to Received gives null. A plain TextMessage implements neither, which agrees with its comment that it has neither a sender nor a delivery status.

Intermediate sealed classes would be the more familiar shape here, but they do not work: ReceivedFileMessage already spends its single superclass on FileMessage, and the same holds for the image kinds. Putting a nullable sender and a nullable deliveryStatus on Message, in the way requestId is done, would compile. However, every kind would then carry two more properties that are often meaningless, and callers would have to handle nulls for messages that always have a value. Interfaces leave the content axis alone and keep both types non-null.

A function that accepts a Message.Received should not have to cast back to Message to find out which message it has. I therefore declare messageId and createdAt on both interfaces, and requestId on Sent. None of these needs an override in the concrete classes, because the public properties inherited from Message satisfy the interface members. On Sent, requestId has to stay String?, since Message declares it as a final String? and a String member would conflict with that. Making it open so that sent kinds could narrow the type would cost callers smart casts on requestId after a null check, so I only document that it is always set for sent kinds.

TypingIndicator is the borderline case, because it also has a sender; the conversation cache builds one for each sender. It is a local placeholder and not a message anybody wrote, so grouping it with Received would make code that counts or marks received messages pick it up. I leave it out and say so in the comment on Received, because the omission would otherwise look like an oversight.

Compatibility is straightforward. Parameter names, types and order stay the same in all six constructors, including ReceivedImageMessage, where sender comes last. The conversation view branches on individual received classes and the documents screen works with FileMessage and ImageMessage, and those superclasses do not change. The interfaces add no direct subclass of Message, so an exhaustive when needs no further branch. One limit applies to new code: sender read through Received is an abstract property, so smart casting its value needs a local variable first.

A test should build one instance of each of the six kinds, assert that exactly one of the two interfaces matches, and check that the sender or status read through it is the instance passed in. It should also check that messageId and createdAt agree between the interface view and the Message view, that requestId survives through Sent, and that TextMessage and TypingIndicator match neither interface.

@@ -19,40 +19,61 @@
 ) {
 
     /**
+     * Any message written by another participant, whatever its content. TypingIndicator has a sender
+     * too, but it is a local placeholder and not a message, so it does not implement this.
+     */
+    sealed interface Received {
+        val messageId: Long
+        val createdAt: j_2
+        val sender: Sender
+    }
+
+    /**
+     * Any message written by the current user, whatever its content. The requestId keeps the nullable
+     * type it has in Message, but every sent kind requires one at construction.
+     */
+    sealed interface Sent {
+        val messageId: Long
+        val createdAt: j_2
+        val requestId: String?
+        val deliveryStatus: MessageStatus
+    }
+
+    /**
      * TextMessage has neither a sender nor a delivery status, and its requestId stays null.
      */
     class TextMessage(messageId: Long, createdAt: j_2, val text: String) :
         Message(messageId, createdAt)
 
-    class ReceivedTextMessage(messageId: Long, createdAt: j_2, val sender: Sender, val text: String) :
-        Message(messageId, createdAt)
+    class ReceivedTextMessage(messageId: Long, createdAt: j_2, override val sender: Sender, val text: String) :
+        Message(messageId, createdAt), Received
 
-    class SentTextMessage(messageId: Long, requestId: String, createdAt: j_2, val deliveryStatus: MessageStatus, val text: String) :
-        Message(messageId, createdAt, requestId)
+    class SentTextMessage(messageId: Long, requestId: String, createdAt: j_2, override val deliveryStatus: MessageStatus, val text: String) :
+        Message(messageId, createdAt, requestId), Sent
 
     sealed class FileMessage(messageId: Long, createdAt: j_2, requestId: String?, val name: String, val fileUrl: Uri) :
         Message(messageId, createdAt, requestId)
 
-    class ReceivedFileMessage(messageId: Long, createdAt: j_2, val sender: Sender, name: String, fileUrl: Uri) :
-        FileMessage(messageId, createdAt, null, name, fileUrl)
+    class ReceivedFileMessage(messageId: Long, createdAt: j_2, override val sender: Sender, name: String, fileUrl: Uri) :
+        FileMessage(messageId, createdAt, null, name, fileUrl), Received
 
     class SentFileMessage(
         messageId: Long,
         requestId: String,
         createdAt: j_2,
-        val deliveryStatus: MessageStatus,
+        override val deliveryStatus: MessageStatus,
         name: String,
         fileUrl: Uri,
-    ) : FileMessage(messageId, createdAt, requestId, name, fileUrl)
+    ) : FileMessage(messageId, createdAt, requestId, name, fileUrl), Sent
 
     sealed class ImageMessage(messageId: Long, createdAt: j_2, requestId: String?, val image: Image) :
         Message(messageId, createdAt, requestId)
 
-    class ReceivedImageMessage(messageId: Long, createdAt: j_2, image: Image, val sender: Sender) :
-        ImageMessage(messageId, createdAt, null, image)
+    class ReceivedImageMessage(messageId: Long, createdAt: j_2, image: Image, override val sender: Sender) :
+        ImageMessage(messageId, createdAt, null, image), Received
 
-    class SentImageMessage(messageId: Long, requestId: String, createdAt: j_2, image: Image, val deliveryStatus: MessageStatus) :
-        ImageMessage(messageId, createdAt, requestId, image)
+    class SentImageMessage(messageId: Long, requestId: String, createdAt: j_2, image: Image, override val deliveryStatus: MessageStatus) :
+        ImageMessage(messageId, createdAt, requestId, image), Sent
 
     /**
      * The id is the negated value of Random.nextLong(), so it stays apart from server ids as long as that
